The zone switches repeat themselves. The three index-page zones each spell out the requirement that the index page is on, and the five zones with plain string keys each repeat the same key prefix. A change to either rule has to be made in several places, and one missed copy would leave a single entry behaving differently from its siblings. State each shared rule once. Every public switch must give the same answer for every combination of settings, and every key must keep its exact text. The order in which parent features are consulted may change.

Each method here answers whether one zone entry is shown, and each ends in the inherited isMenuEnabled check on a key. Two rules are written out repeatedly around that check. The community, info and micro video entries under the index page all begin with IndexConfig.isIndexFlag1(), then test their own section, then test a key from ConfigId. The five string-keyed switches all pass a literal that starts with zone_. Neither rule has a home of its own, so a reader has to compare the copies to learn that they agree.

The index rule matters more. If the index page ever needs a different condition, three long return lines have to change together, and nothing makes the compiler complain when one is forgotten. The result would be a zone entry that still shows under a page that is off. The prefix is a smaller risk, but a mistyped zone_ in a new switch would compile just as happily and ask about a key that probably nobody configures.

For the index group I want one private helper that takes the key and answers IndexConfig.isIndexFlag1() && isMenuEnabled(key). Each public method then says only what is its own: its section flag and its key. The community method becomes IndexCommunityConfig.isCommunityFlag1() && isZoneUnderIndexEnabled(ConfigId.getConfigId63()), and the info and micro video methods take the same shape with getConfigId62 and getConfigId64.

This does swap the first two questions. Today the index flag is asked first and the section flag second; afterwards the section comes first. A conjunction gives the same boolean either way, and the menu key is still read only when both parents are on. The flags are probably plain configuration reads with no side effects, which is worth a quick check in their classes, because a flag that did work when read would notice the new order. The present comment says that with the index flag off the community check is skipped. That stops being true, so the comment has to be rewritten to describe the new sequence.

I could keep the old order by passing the section check into the helper as a method reference, but that needs a functional interface for what is one boolean expression, and it would make the methods harder to read than the duplication does. Passing the section flag as an already computed boolean is simpler, yet it would read the section and fetch the key even when the index page is off, losing part of the short circuit. Section first with a plain helper keeps the short circuit and stays readable.

For the string keys I want a constant holding zone_ and a second helper that appends the rest of the key. The five methods then pass community_zone, entry, info_zone, video_zone and user_module. The cost is that a text search for a full key such as zone_info_zone no longer lands in this class. I accept that, and the helper's comment gives one full key as an example so that the composition is plain. The joined string is built at run time instead of being a literal, which makes no difference to a lookup that compares by content, as isMenuEnabled probably does.

Take the community entry with the index flag off, the section flag on and its key on. Today IndexConfig.isIndexFlag1() returns false and the expression stops at false. With the helper, the section answers true, the helper asks the index flag, gets false and returns false without reading the key. With all three on, both forms reach isMenuEnabled with the value of ConfigId.getConfigId63() and return true. For a string key, isEntryEnabled passes zone_entry today; afterwards it passes entry to the helper, which joins it to zone_ and asks for zone_entry again.

The public names and signatures stay, so callers need nothing. AnchorRankDayWeekFragment keeps asking isIndexInfoZoneEnabled, and UserMessageNewAdapter keeps returning early when isUserModuleEnabled is false. Both helpers are private, because other classes should go on asking about a named entry and not about a raw key. I leave isZoneEnabled alone: it is a single check on its own ConfigId key, and routing it through anything would only add a hop.

The comment at the top also needs a touch. It says that five keys are literal strings, which will no longer describe how they are formed, so it should say that they share the zone_ prefix. The statement about six keys coming from ConfigId getters still holds, since the index methods keep calling those getters themselves and only hand the value on.

A test should pin two things. For each index entry, all eight combinations of index flag, section flag and key should give true only when the three are on, which guards against a section paired with the wrong key. For the string-keyed switches, each should respond to its exact full key, for instance isCommunityZoneEnabled to zone_community_zone, with the other four keys off. That second check is the useful one, because a doubled or missing underscore in the joined key is a slip this refactoring could introduce without any compile error.

@@ -2,7 +2,8 @@
  * Answers whether each zone entry is shown, always through the inherited isMenuEnabled check on
  * that entry's key. Several entries also require parent features from other config classes, joined
  * with && so the result is true only when every condition holds. Six keys come from ConfigId
- * getters and five are literal strings.
+ * getters; the other five are strings that share the "zone_" prefix, which is stated once in
+ * ZONE_KEY_PREFIX.
  */
 package com.meltetor.sports.config.zone;
 
@@ -19,6 +20,9 @@
  * 圈子（Zone）相关功能开关。
  */
 public class ZoneConfig extends BaseConfig {
+    /** Common start of the string keys that do not come from ConfigId. */
+    private static final String ZONE_KEY_PREFIX = "zone_";
+
     public static boolean isZoneEnabled() {
         return isMenuEnabled(ConfigId.getConfigId5());
     }
@@ -36,17 +40,18 @@
      * @return 是否可见
      */
     public static boolean isIndexCommunityZoneEnabled() {
-        // Checked left to right, stopping at the first false; with the index flag off, for
-        // example, the community and key checks are skipped. The two methods below follow the same
-        // order.
-        return IndexConfig.isIndexFlag1() && IndexCommunityConfig.isCommunityFlag1() && isMenuEnabled(ConfigId.getConfigId63());
+        // The section flag is checked first, then the index flag and the key inside the helper,
+        // stopping at the first false. The two methods below follow the same order.
+        return IndexCommunityConfig.isCommunityFlag1()
+                && isZoneUnderIndexEnabled(ConfigId.getConfigId63());
     }
     /**
      * 首页资讯圈子入口，需首页与资讯均开启。
      * @return 是否可见
      */
     public static boolean isIndexInfoZoneEnabled() {
-        return IndexConfig.isIndexFlag1() && IndexInfoConfig.isIndexInfoFlag1() && isMenuEnabled(ConfigId.getConfigId62());
+        return IndexInfoConfig.isIndexInfoFlag1()
+                && isZoneUnderIndexEnabled(ConfigId.getConfigId62());
     }
 
     /**
@@ -54,7 +59,8 @@
      * @return 是否可见
      */
     public static boolean isIndexMicroVideoZoneEnabled() {
-        return IndexConfig.isIndexFlag1() && IndexMicroVideoConfig.isMicroVideoFlag1() && isMenuEnabled(ConfigId.getConfigId64());
+        return IndexMicroVideoConfig.isMicroVideoFlag1()
+                && isZoneUnderIndexEnabled(ConfigId.getConfigId64());
     }
 
     /**
@@ -69,22 +75,39 @@
      * These five switches depend on their own string key alone, with no parent feature condition.
      */
     public static boolean isCommunityZoneEnabled() {
-        return isMenuEnabled("zone_community_zone");
+        return isPrefixedZoneEnabled("community_zone");
     }
 
     public static boolean isEntryEnabled() {
-        return isMenuEnabled("zone_entry");
+        return isPrefixedZoneEnabled("entry");
     }
 
     public static boolean isInfoZoneEnabled() {
-        return isMenuEnabled("zone_info_zone");
+        return isPrefixedZoneEnabled("info_zone");
     }
 
     public static boolean isVideoZoneEnabled() {
-        return isMenuEnabled("zone_video_zone");
+        return isPrefixedZoneEnabled("video_zone");
     }
 
     public static boolean isUserModuleEnabled() {
-        return isMenuEnabled("zone_user_module");
+        return isPrefixedZoneEnabled("user_module");
+    }
+
+    /**
+     * Shared condition of the zones placed on the index page: the index page must be on as well
+     * as the zone's own key. The key is not read while the index page is off.
+     * @param key full menu key of the zone
+     */
+    private static boolean isZoneUnderIndexEnabled(String key) {
+        return IndexConfig.isIndexFlag1() && isMenuEnabled(key);
+    }
+
+    /**
+     * Checks a string key that starts with ZONE_KEY_PREFIX.
+     * @param name rest of the key, e.g. "video_zone" for the key "zone_video_zone"
+     */
+    private static boolean isPrefixedZoneEnabled(String name) {
+        return isMenuEnabled(ZONE_KEY_PREFIX + name);
     }
 }
